Searching for a community fires a network request on every change to the search field, each on its own thread. Typing a name quickly sends a burst of requests, and their replies can arrive in any order, so the list may end up showing results for an older, shorter keyword than the one in the field. The search should wait for typing to pause and send one request for the final keyword. A late reply to an outdated request must never replace newer results. Pressing the keyboard's search or enter key should search at once. Replies arriving after the screen closes should be ignored.

Today `searchCommunities` does all its work at the moment it is called. It shows `progressDialog`, encodes the keyword with `Uri.encode`, builds the `q_communities_by_keyword` URL, wraps it in an `ApiRequestTask` that reports to `handler`, and starts a new `Thread`. The search watcher on the input field calls `activity.searchCommunities(key)`, most likely on every text change. A user who types a three-letter name therefore sets off three requests on three threads, and every reply goes to the same `SelectCommunityHandler`.

Two things go wrong. The first is load: each keystroke costs a round trip that nobody wants, and the loading dialog flashes up on every key. The second is correctness. Nothing records which request a reply answers, so the last reply to arrive wins. Typing "abc" quickly sends keyword=a, keyword=ab and keyword=abc. If the replies come back as a, abc, ab, the list ends up showing matches for "ab" while the field reads "abc". The handler cannot detect this because all three replies look the same to it.

I want the search to wait for typing to pause, and I want replies to outdated requests dropped. The watcher has to keep calling `searchCommunities(String)` with the same signature, so that method becomes the delayed entry point. The actual request moves into a private `searchNow`. `searchCommunities` cancels any search still waiting, wraps the keyword in a `Runnable` and posts it with `postDelayed` on a main-thread `Handler` after `SEARCH_DELAY_MS`, which I set to 400. Each new keystroke removes the previous runnable with `removeCallbacks`, so only the keyword typed last before the pause is sent. Typing "abc" quickly then produces a single request ending in keyword=abc, about 400 ms after the last key.

Debouncing by itself does not fix ordering. A user can type "a", pause half a second, then type "b". That sends keyword=a and keyword=ab, and the two replies can still swap. So `searchNow` also increments a `searchGeneration` counter and records the new value for its request. Instead of passing `handler` straight to `ApiRequestTask`, it passes a small per-request `Handler`. When a reply arrives, that handler compares its recorded generation with the current one and forwards the message only if they match. In the "a" then "ab" case, the first search in `onCreate` has already taken generation 1, so the "a" request gets generation 2 and the "ab" request gets generation 3. If the "a" reply arrives last, its handler sees 2 against a current value of 3 and discards it.

I forward with `handler.dispatchMessage(msg)` rather than copying and re-sending the message. The wrapper is created on the main thread in `searchNow`, so it is bound to the main looper, and its `handleMessage` runs there. Calling `dispatchMessage` synchronously inside it hands the same `Message` to `SelectCommunityHandler` exactly as if that handler had received it directly. The message's what, obj and data do not change. The message is recycled only after the outer dispatch returns, so nothing is reused too early. The alternative, `Message.obtain(msg)` followed by `sendMessage`, would add a second trip through the queue and leave a window in which a newer request could start. Whatever `SelectCommunityHandler` does with a reply, probably filling the adapter and dismissing the dialog, stays untouched.

I chose not to cancel the running threads. `ApiRequestTask` is a plain `Runnable` started on a bare `Thread`, and nothing in this class holds a way to interrupt the request in flight. Even an interrupted request might already have posted its message. Comparing generations at the receiving end is the only check that holds no matter when the reply arrives.

The dialog needs care. `searchNow` still calls `progressDialog.show()` before each request. Showing a dialog that is already visible does nothing, so overlapping requests do no harm. A dropped reply no longer reaches the code that presumably dismisses the dialog, but the newer request still has a reply coming, and that reply will. The dialog therefore stays up until the results the user is waiting for arrive, which is the right behaviour. The dialog also no longer flashes on each keystroke, because it now appears only when a request actually goes out.

The first search in `onCreate` should not wait 400 ms for typing that never happened, so it now calls `searchNow("")` directly. It still sends an empty keyword, the URL still ends with keyword=, and the dialog still appears at once. The comment there says the dialog must exist before "the first searchCommunities call". That becomes wrong, so I reword it to say the first search. The comment next to the URL about encoding stays true because the encoding line does not change. The comment claiming the result goes through `handler` is replaced with one describing the forwarding check.

Once typing is debounced, a user who knows the name and presses search should not have to wait. I add an `OnEditorActionListener` to `searchInput`. It searches immediately on `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down, using the field's current text. Because `searchNow` cancels any waiting runnable first, pressing search does not also trigger a second, delayed request for the same text. The listener also consumes the enter key-up, so that event cannot fall through to the field. Whether the search key appears depends on the input's `imeOptions` in the layout, which probably still needs a look. A hardware or soft enter key reaches the listener on a single-line field in either case. `onKeyDown` keeps its current behaviour.

Closing the screen becomes a new path that needs handling. Without cleanup, a runnable still waiting could fire after the activity is gone and start a request against a destroyed screen. A reply to a request already sent would also reach `SelectCommunityHandler` after `finish()`. I add `onDestroy`, which cancels the pending search, increments `searchGeneration` so that every reply handed out so far fails its check, and dismisses `progressDialog` if it is showing. The dismissal matters now: replies after destroy are dropped, so nothing else would close the dialog, and a visible dialog on a destroyed activity leaks its window. `super.onDestroy()` is called last, so whatever `BaseActivity` does there still runs.

The outward contract stays the same. `searchCommunities` stays package-private, final, and takes a `String`, so the watcher compiles unchanged. `handler`, `communityAdapter` and `progressDialog` keep their names and visibility for the same-package helpers. The request URL, the 2017 code passed to `ApiRequestTask`, the `cid` and `c_name` extras and result code 0 do not change. `communities` is still handed to the adapter as before.

A test should fix several behaviours. Using a controllable main looper, two calls to `searchCommunities` less than 400 ms apart should start one request, for the second keyword. A call followed by an idle 400 ms should start exactly one. With two requests in flight, a reply tagged for the older one must not reach `SelectCommunityHandler`, and the newer one's reply must. Pressing the IME search action should start a request immediately and leave no delayed one pending. After `onDestroy`, neither a pending search nor a late reply should have any effect, and the dialog should not be showing. `onCreate` should still send exactly one request with an empty keyword and no delay.

The new code needs two imports: `android.os.Message` for the forwarding handler's signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,24 @@
 
 	private Handler handler = new SelectCommunityHandler(this);
 
+	/**
+	 * How long typing must pause before a search request is sent, so that a burst of keystrokes
+	 * becomes one request for the final keyword.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/** Runs delayed searches on the main thread, and drops a search that is still waiting. */
+	private final Handler searchDelayHandler = new Handler();
+
+	/** The search waiting for typing to pause, or null when none is waiting. */
+	private Runnable pendingSearch;
+
+	/**
+	 * Counts the requests sent so far. A reply is passed on to handler only if no newer request
+	 * was sent after the one it answers, so a slow reply cannot replace newer results.
+	 */
+	private int searchGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +79,31 @@
 		titleView.setText("选择小区");
 		backBtn.setOnClickListener(this);
 		AppUtils.getInstance();
-		// Created once here and shown at the start of every search, so it must exist before the
-		// first searchCommunities call in onCreate.
+		// Created once here and shown at the start of every search request, so it must exist
+		// before the first search in onCreate.
 		progressDialog = AppUtils.createLoadingDialog(this, "");
 
 		searchInput = (EditText) findViewById(R.id.search_community_input);
 		CommunitySearchWatcher watcher = new CommunitySearchWatcher(this);
 		searchInput.addTextChangedListener(watcher);
+		// The keyboard's search or enter key searches at once instead of waiting for typing to
+		// pause.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow(v.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		communityList = (ListView) findViewById(R.id.community_search_result);
 		locationView = (TextView) findViewById(R.id.location_clip);
 		locationView.setOnClickListener(this);
@@ -84,11 +122,37 @@
 
 		communityList.setOnItemClickListener(this);
 
-		// An empty keyword encodes to an empty string, so the first request ends with keyword=.
-		searchCommunities("");
-	}
-
-	final void searchCommunities(String query) {
+		// The first search runs at once, without the typing delay. An empty keyword encodes to an
+		// empty string, so the first request ends with keyword=.
+		searchNow("");
+	}
+
+	/**
+	 * Searches for the keyword once typing has paused for SEARCH_DELAY_MS. Each call replaces a
+	 * search that is still waiting, so only the last keyword of a burst is sent.
+	 */
+	final void searchCommunities(final String query) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchNow(query);
+			}
+		};
+		searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchDelayHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/** Sends a search request for the keyword right away, replacing any search still waiting. */
+	private void searchNow(String query) {
+		cancelPendingSearch();
 
 		progressDialog.show();
 		// Typed text goes into the URL encoded, so spaces, & and = stay part of the keyword.
@@ -97,8 +161,19 @@
 				+ "/cgi-bin/address/q_communities_by_keyword"
 				+ AppConfig.getCommonParams(this) + "&keyword=" + query;
 
-		// Each search starts a new thread, and the result is reported through handler.
-		ApiRequestTask apiTask = new ApiRequestTask(handler, apiUrl,
+		// Each request starts a new thread. Its reply comes back through a handler that passes it
+		// on to handler only while this is still the newest request, so replies arriving out of
+		// order never show results for an older keyword.
+		final int generation = ++searchGeneration;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == searchGeneration) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
+		ApiRequestTask apiTask = new ApiRequestTask(replyHandler, apiUrl,
 				2017, this);
 		Thread thread = new Thread(apiTask);
 		thread.start();
@@ -122,6 +197,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start once the screen is gone, and replies to requests
+		// already sent are dropped by moving past their generation. Those replies no longer close
+		// the loading dialog, so it is closed here.
+		cancelPendingSearch();
+		searchGeneration++;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
